When a provider's genre list has fewer than four entries, the whole video catalog fails with a network error, although the server answered correctly. The user then loses the server's genres and also favorites, history and search. A genre list of any length, including an empty one, should give a usable catalog that always contains the three local genres. Providers with four or more genres must see exactly today's order, and a request that really fails must still report a network error. The local genres' ids and titles should also be declared together, so the list and the page lookup cannot drift apart.

The trouble is in how getGenres builds its result. It takes json.subList(0, 2), then json[3], then the three local genres, then json[2], then json.subList(4, json.size). Taken together, those accesses assume the server sent at least four genres. Nothing checks this, and the comment above the expression openly says that a shorter list throws.

The throw lands in the catch around the whole request, which logs it and returns ApiResult(NETWORK_ERROR). So a small but perfectly valid reply is reported as if the connection had failed. That is misleading, and retrying cannot help, because the same reply produces the same exception each time.

The loss is also larger than the few server genres. Favorites, history and search are spliced in by the same expression, so they vanish with it. Favorites and history are read from files in app storage and do not depend on how many genres a provider has. Anyone using a small provider probably has no route to their saved films.

Take a reply with three genres, A, B and C. Today subList(0, 2) gives A and B, then json[3] is out of bounds and the caller gets NETWORK_ERROR. With one genre, subList(0, 2) itself already throws. With five, A to E, the result is A, B, D, favorites, history, search, C, E, and that order has to survive.

The simplest guard would be a size check that appends the local genres to the end of a short list and keeps the present expression for longer ones. I don't like it, because it creates two layouts and a boundary between them. The standard take and drop functions already clamp to the list's size, so one expression can describe the layout for every length. The fourth genre becomes drop(3).take(1), the third becomes drop(2).take(1), and the tail becomes drop(4).

Under that expression A, B, C gives A, B, favorites, history, search, C. A single A gives A followed by the three local genres, and an empty reply gives just those three. For A to E, take(2) is A and B, drop(3).take(1) is D, then come the local genres, then C, then E, which matches today's result. Exactly four genres also match: D goes before the local block, C after it, and the tail is empty.

I keep a failed request as NETWORK_ERROR. It would be possible to answer with only the local genres when the server is unreachable, but that would turn an error into a success and hide it from whatever presents it to the user. The call still sits inside the same try, so an exception from the request or from parsing reaches the same catch. A reply that Gson turns into null still fails there too, since there is no list to arrange, and I think that is right: null is not an empty genre list.

The second half of the work is where the local genres are defined. Their ids and titles appear as literals in getGenres, and the same ids appear again as bare -4, -3 and -2 labels in getMoviePage, held together only by a comment. Adding a fourth local genre means changing both places, and forgetting the second sends a negative id to the films endpoint without any complaint. A private enum, LocalGenre, can hold each id with its title, and its declaration order can serve as the order shown in the catalog.

getMoviePage can then look the id up and branch on the enum value, with null meaning a server genre. I want a null branch and no else, because the result of the when is returned and the compiler therefore insists on every enum entry being covered. A new entry without a page source becomes a compile error. Unknown ids behave as now: an id such as 7, or a negative one such as -9 that no entry claims, finds nothing and goes to the films URL with its original number.

The history and favorites branches are almost the same code. Both read a file only for page 1, give an empty list for any later page, and turn a read failure into an empty list. I fold them into one private function, localMovies, that takes the file name and the page. History keeps its own reversal at the branch, and reversing an empty list is harmless. The file names movies_history and movies_favor stay exactly as they are, because existing saved data lives under them.

One detail in that function needs care. Gson returns null for an empty file instead of throwing. The history branch casts the result to a non-null list, so null ends up in its catch and becomes an empty list. The favorites branch has no such cast and leans on how the platform type happens to be treated. In the shared function I ask for a nullable list and fall back to emptyList explicitly, so both files give the same harmless answer.

The ids need to remain -3, -4 and -2, since screens elsewhere may well compare against them or remember them. I also leave the public methods and the class name alone: IptvService checks whether its vodRepository is a MovieRepository and then reads settings.isHlsRemote, and that check has to go on working. The enum and both helpers are private, so nothing new leaks to callers.

I considered splitting local lists into real pages while touching this code, but that is a separate decision. The file would be read again for every page, and a history that grows between reads would shift entries across page boundaries. Returning everything on page 1 and nothing afterwards is what the comment describes as the way paging stops, so I carry both the behaviour and the explanation over to the shared function.

Tests should pin the genre order for replies of zero, one, two, three, four and five entries, since each of those exercises a different clamped slice, and the last two guard the order that must not move. A failing request should still yield NETWORK_ERROR. For pages, it is worth checking that -4 returns stored films reversed, that -3 returns them in stored order, that page 2 of either is empty, that a missing or empty file gives an empty list, and that an unclaimed id still requests films with that id.

@@ -1,6 +1,7 @@
 /*
  * Serves a video catalog from a remote HTTP API and mixes in local pseudo-genres backed by files
- * in app storage. getGenres splices these local entries into the server's genre list. getMoviePage
+ * in app storage. LocalGenre declares those entries, and getGenres splices all of them into the
+ * server's genre list, however short that list is. getMoviePage
  * dispatches on the genre id: history and favorites are read from JSON files, search uses the
  * query last given to setSearchQuery, and any other id goes to the films endpoint. Each network
  * call builds its URL from baseUrl, providerId and token, parses the reply with Gson, and reports
@@ -33,41 +34,17 @@
 	override fun getMoviePage(genre: Int, page: Int): ApiResult<MoviePage> {
 		Logger.log("getMovies", genre, page)
 		
-		// negative ids are local pseudo-genres: -4 history, -3 favorites, -2 search
-		return when (genre) {
-			-4 -> {
-				// Local lists are not paged: page 1 returns the whole file and any later page is
-				// empty, so paging stops there.
-				val list: List<Movie> = if (page == 1) {
-					try {
-						// A missing or unreadable file falls into the catch and yields an empty
-						// list; history is returned in reverse of its stored order.
-						context.openFileInput("movies_history").reader().use {
-							val type = object : TypeToken<List<Movie>>() {}.type
-							(Gson().fromJson<Any>(it, type) as List<Movie>).reversed()
-						}
-					} catch (e: Throwable) {
-						emptyList()
-					}
-				} else emptyList()
-				ApiResult(MoviePage(list, page))
-			}
+		// There is no else branch on purpose: a new LocalGenre without a page source must not
+		// compile. null stands for a genre of the server.
+		return when (LocalGenre.byId(genre)) {
+			// history is returned in reverse of its stored order
+			LocalGenre.HISTORY ->
+				ApiResult(MoviePage(localMovies("movies_history", page).reversed(), page))
 			
-			-3 -> {
-				val list: List<Movie> = if (page == 1) {
-					try {
-						context.openFileInput("movies_favor").reader().use {
-							val type = object : TypeToken<List<Movie>>() {}.type
-							Gson().fromJson(it, type)
-						}
-					} catch (e: Throwable) {
-						emptyList()
-					}
-				} else emptyList()
-				ApiResult(MoviePage(list, page))
-			}
+			LocalGenre.FAVORITES ->
+				ApiResult(MoviePage(localMovies("movies_favor", page), page))
 			
-			-2 -> try {
+			LocalGenre.SEARCH -> try {
 				// The query comes from the searchQuery field, so setSearchQuery must be called
 				// before genre -2 is requested; the query is URL-encoded as UTF-8.
 				val url = "$baseUrl/$providerId/$token/search?page=$page&query=${URLEncoder.encode(searchQuery, "utf-8")}"
@@ -79,7 +56,7 @@
 				ApiResult(NETWORK_ERROR)
 			}
 			
-			else -> try {
+			null -> try {
 				val url = "$baseUrl/$providerId/$token/films?page=$page&genre=$genre"
 				val response = NetworkUtil.get(url)
 				val movies = Gson().fromJson<List<Movie>>(response, MovieListType().type)
@@ -91,25 +68,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a movie list from app storage. Local lists are not paged: page 1 returns the whole
+	 * file and any later page is empty, so paging stops there. A missing, empty or unreadable
+	 * file yields an empty list.
+	 */
+	private fun localMovies(fileName: String, page: Int): List<Movie> {
+		if (page != 1) return emptyList()
+		return try {
+			context.openFileInput(fileName).reader().use {
+				// Gson returns null for an empty file
+				Gson().fromJson<List<Movie>?>(it, MovieListType().type) ?: emptyList()
+			}
+		} catch (e: Throwable) {
+			emptyList()
+		}
+	}
+	
 	override fun getGenres(): ApiResult<List<Genre>> {
 		Logger.log("getGenres")
 		return try {
 			val url = "$baseUrl/$providerId/$token/genres"
 			val response = NetworkUtil.get(url)
 			val json = Gson().fromJson<List<Genre>>(response, GenreListType().type)
-			// Reorders the server list, so [A, B, C, D, E] becomes [A, B, D, favorites, history,
-			// search, C, E]; fewer than four server genres throws, and that is reported as
-			// NETWORK_ERROR.
-			val list = 	json.subList(0, 2) + json[3] +
-				Genre(-3, "Избранное") +
-				Genre(-4, "Просмотренные") +
-				Genre(-2, "Поиск") +
-				json[2] + json.subList(4, json.size)
-			ApiResult(list)
+			ApiResult(withLocalGenres(json))
 		} catch (e: Throwable) {
 			Logger.log(e)
 			ApiResult(NETWORK_ERROR)
 		}
+	}
+
+	/**
+	 * Reorders the server list and puts the local genres in the middle, so [A, B, C, D, E] becomes
+	 * [A, B, D, favorites, history, search, C, E]. take and drop stop at the end of the list, so
+	 * a shorter list only leaves its missing places out: [A, B, C] becomes [A, B, favorites,
+	 * history, search, C], and an empty one gives the local genres alone.
+	 */
+	private fun withLocalGenres(server: List<Genre>): List<Genre> {
+		val local = LocalGenre.values().map { Genre(it.id, it.title) }
+		return server.take(2) + server.drop(3).take(1) +
+			local +
+			server.drop(2).take(1) + server.drop(4)
 	}
 
 	override fun getMovieDetails(movie: Movie): ApiResult<Movie> {
@@ -163,6 +162,21 @@
 	private var searchQuery: String = ""
 	
 	/**
+	 * Pseudo-genres that the app adds to the server's genres, in the order they are shown. Their
+	 * ids are negative to keep them apart from the ids of the server.
+	 */
+	private enum class LocalGenre(val id: Int, val title: String) {
+		FAVORITES(-3, "Избранное"),
+		HISTORY(-4, "Просмотренные"),
+		SEARCH(-2, "Поиск");
+		
+		companion object {
+			/** Returns null when the id belongs to no local genre. */
+			fun byId(id: Int): LocalGenre? = values().find { it.id == id }
+		}
+	}
+	
+	/**
 	 * Named TypeToken subclasses keep the generic List element type visible to Gson at runtime
 	 * despite erasure.
 	 */
